Reading a single counter is clumsy today. The only counter read takes a list of row keys and returns a list, so a caller interested in one row has to wrap the key, unwrap the result and guard against an empty list. Single-row reads elsewhere (queryByRowKey, queryDsapResultByRowKey) already come in one-key forms. Counters should offer the same, with and without hbaseType.

The interface exposes getCounterValue only as getCounterValue(tableName, List<String> rowKeys, family, counter), plus a variant with a trailing int hbaseType. Both return List<Result>. Some row reads in the contract come as a single-key form next to a list form: queryByRowKey(String, String) beside queryByRowKey(String, List<String>), and the same for queryDsapResultByRowKey. Counters have no such pair. A caller that wants the click counter of row "u1" must write getCounterValue(t, Arrays.asList("u1"), "cf", "clicks").get(0). If the list form returns nothing, that call fails with IndexOutOfBoundsException instead of reporting a missing value.

The obvious fix is two abstract single-key overloads. However, HbaseApi implements this interface, and new abstract methods would stop it compiling until a server-side body is written. The single-key read also needs nothing the list form cannot already do. So I am making the new overloads default methods that wrap the key with Collections.singletonList and call the matching list overload. The version without hbaseType calls the list version without it. That keeps whatever default HbaseApi already applies there (probably its DEFAULT_HBASE_TYPE) and avoids inventing a value in the contract. The version with hbaseType passes it straight through. I still mark both with @OperationContract, like every other operation. A client-side proxy then forwards the call as a normal remote operation, and the server runs the inherited default body. This relies on the build targeting Java 8 or later, which still has to be checked. The only other place that needs changing is the import of java.util.Collections.

Edge cases come next. If the list form returns null or an empty list, the single-key form returns null rather than throwing. That is the one case where it deliberately differs from the naive get(0) a caller writes today. The new overload differs from the list form only in the type of its second argument, just like queryByRowKey, so a bare null row key is ambiguous at compile time. I note this in the doc comment, as the existing queryByRowKey comment does. Existing callers are untouched. HbaseApi's four-argument list method still binds to the List overload, because Arrays.asList and List arguments never match String.

Two examples. Suppose the list form returns [r1] for rowKeys ["u1"]. Today the caller has to write the wrapping call to get r1. With the change, getCounterValue(t, "u1", "cf", "clicks") returns r1 directly. Now suppose the list form returns an empty list for ["u2"]. Today the hand-written get(0) throws IndexOutOfBoundsException; with the change the one-key call returns null.

A test should mock the list overloads and check three things. First, the one-key form passes a one-element list holding exactly the given key. Second, the hbaseType value reaches the five-argument list form unchanged, and the four-argument one-key form calls the four-argument list form. Third, an empty or null list result gives null, and a one-element result gives that element.

@@ -13,6 +13,7 @@
 import com.bj58.spat.scf.server.contract.annotation.OperationContract;
 import com.bj58.spat.scf.server.contract.annotation.ServiceContract;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +221,23 @@
     @OperationContract
     public List<Result> getCounterValue(String tableName, List<String> rowKeys, String family, String counter, int hbaseType);
 
+    /**
+     * Reads one counter from a single row by delegating to the list form above with a one-element
+     * key list, and returns null when that form yields no entry. Like queryByRowKey, it differs
+     * from the list overload only in its second argument, so a bare null there is ambiguous.
+     */
+    @OperationContract
+    public default Result getCounterValue(String tableName, String rowKey, String family, String counter) {
+        List<Result> results = getCounterValue(tableName, Collections.singletonList(rowKey), family, counter);
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
+
+    @OperationContract
+    public default Result getCounterValue(String tableName, String rowKey, String family, String counter, int hbaseType) {
+        List<Result> results = getCounterValue(tableName, Collections.singletonList(rowKey), family, counter, hbaseType);
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
+
     @OperationContract
     public List<Result> nextPagesOfCounterByKeyPrefix(String tableName, String keyPrefix, String family, String counter, String pageNumber, int pageSize);
 
